The multivariate normal draws are only ever checked in two dimensions, and the covariance helper in the tests reads exactly two rows whatever it is given. A three-variable covariance should also be checked, with the number of columns in the draws confirmed, so that errors showing up only beyond two dimensions get caught.

The covariance helper in the multivariate tests, assertCovariance, builds the sample covariance of the draws with commons-math's Covariance. It then compares rows with a fixed loop over i < 2. So it only works for two-variable inputs. If it were handed a 3×3 expectation it would quietly skip the third row. It also never looks at how many columns the draws have. A generator that returned too few or too many variables could pass, or fail with an index error instead of a clear assertion. Both multivariate normal tests use a 2×2 covariance. A mistake that only shows from the third variable on, such as a factorisation that mixes up off-diagonal terms, would go unnoticed.

I want the helper to size itself from the expected matrix. It should first assert that the number of columns in the draws, read through getDataRef() as it already is, equals expected.length. Then it compares every row. Both existing calls pass 2×2 expectations, so they behave exactly as before. I prefer this to copying a second, three-row helper: the tolerance logic and the n − 1 convention stay in one place.

The new case draws 20000 vectors from the covariance {{4, 1.2, 0.5}, {1.2, 1, 0.3}, {0.5, 0.3, 2}}. I need it to be positive definite, and it is: the leading minors are 4, 2.56 and 7.64 − 2.7 − 0.07 = 4.87. With the largest variance at 4, the standard error of a covariance entry is about √2·4/√20000 ≈ 0.04. So the 0.25 tolerance used for the 2×2 case leaves a wide margin here too. The case checks the unscaled draws only, because the scaled form is already covered in two dimensions.

Take the existing 2×2 call as an example. Today it checks rows 0 and 1. After the change it first asserts 2 columns, then checks the same two rows. With the 3×3 input the loop now runs over three rows, so the entries 0.5, 0.3 and 2 are actually compared rather than ignored.

@@ -151,9 +151,20 @@
     static void assertCovariance(double[][] expected, Matrix draws, double tolerance) {
         // Rows are taken as observations, and the covariance divides by n - 1.
         org.apache.commons.math3.linear.RealMatrix sample = new org.apache.commons.math3.stat.correlation.Covariance(draws.getDataRef()).getCovarianceMatrix();
-        for (int i = 0; i < 2; i++) {
+        // One column per variable of the expected covariance.
+        assertEquals(expected.length, draws.getDataRef()[0].length);
+        for (int i = 0; i < expected.length; i++) {
             assertArrayEquals(expected[i], sample.getRow(i), tolerance);
         }
+    }
+
+    @Test
+    public void multivariateNormalDrawsInThreeDimensionsHaveTheCovariance() {
+        // Leading minors 4, 2.56 and 4.87: positive definite.
+        double[][] covar = {{4, 1.2, 0.5}, {1.2, 1, 0.3}, {0.5, 0.3, 2}};
+        MultivariateNormalPseudoRandom random = new MultivariateNormalPseudoRandom(new Matrix(covar));
+        // 20000 draws: the standard error of each entry stays near 0.04
+        assertCovariance(covar, random.getData(20000), 0.25);
     }
 
     @Test
